The dispatch effect operation fails with unhelpful errors on inputs that can occur in practice. A single bill without an employee in bb_em_tid makes the whole batch fail with a null pointer before any bill is looked at. If the hrpi_dispatchinfo model configuration comes back empty, the first bill with a change record fails with an index error. The dispatch info query also runs with an empty id list when no bill has an employee. Bills that need no assembly should not fail because of these gaps. Bills that do need assembly but lack the data should fail with a clear message naming the bill.

Today `beginOperationTransaction` reads the change records and calls `updateDispatchBill`. It then loads the hrpi_dispatchinfo model configuration and builds `empIdList` by mapping every bill to `getDynamicObject("bb_em_tid")` and then to `getLong("id")`. With those ids it fetches `dispatchInfos` in one query. Only after all that does it check `dataEntities.length == 0`. In the loop it skips bills whose affrecord has no change record and calls `assembleAgreeHpfsParam` with `models.get(0)`.

The mapping to employee ids is the sharpest edge. The comment above it says each bill needs bb_em_tid set, but nothing enforces that. One bill with an empty employee field makes the stream throw a NullPointerException on `emp.getLong("id")`. That bill might not even have a change record and would otherwise be skipped in the loop, yet it still takes down every other bill in the batch. The model configuration has a similar problem. `models.get(0)` assumes the helper always returns at least one entry. If the configuration is missing, the result is an IndexOutOfBoundsException with no hint that the hrpi_dispatchinfo config is the cause. A null list would fail too, but with a NullPointerException.

The empty-batch check is also in the wrong place. By the time it runs, the model config query and the dispatch info query have already run, the latter with an empty `in` list. I want to return right after `updateDispatchBill`, so that call keeps running exactly as today. The later check then becomes redundant and goes away.

For the employee ids, I filter out bills without bb_em_tid and drop duplicate ids, since several bills can share an employee and the `in` filter only needs each id once. If no id is left, I skip the query, log a warning and use an empty `HashMap`. I use a mutable map rather than `Collections.emptyMap()` because `assembleAgreeHpfsParam` receives the map and might probably write to it. I cannot rule that out from here, so a mutable map is the safer default.

I considered validating every bill up front and rejecting the batch if any lacks an employee or the config is missing. That would be stricter than today for bills that skip assembly. Today the config is never touched for such bills, so a missing config only hurts when a bill actually has a change record. Instead I keep the first config entry, or null when the list is null or empty. The check moves into the loop after the existing change-record skip. A bill that reaches assembly without an employee, or with no config available, now throws a `KDBizException` whose message names the bill's `billno`. All ham_dispatch fields are added in `onPreparePropertys`, so billno is probably loaded. Throwing, rather than silently skipping, matters here. Silently skipping would let the bill take effect without sending its data back with the change record, which is worse than a clear failure inside the transaction. `KDBizException` comes from the platform the file already builds on, and it needs an import. So do `HashMap` and `Objects`, the latter for the null filter.

Take a batch of two bills, A with employee 100 and a change record, and B with no employee and no change record. Today the stream hits B and throws a NullPointerException, so neither bill gets its data assembled. With the new lines, `empIdList` is [100], dispatch info is queried for 100, B is skipped by the change-record check, and A is assembled as before. Now suppose the config query returns an empty list and bill A has a change record. Today that gives an IndexOutOfBoundsException at `models.get(0)`. Now it gives a business error stating that the hrpi_dispatchinfo model configuration is missing for A's bill number. If no bill has a change record, the empty config causes no error at all, just as today.

For an empty `dataEntities`, the method still calls `updateDispatchBill` with an empty list and then returns before any query. Today it returns too, but only after two queries and without logging, so the differences are the work saved and the new log line. The stale comment about every bill needing bb_em_tid has to be rewritten to describe the filtering and the skipped query. The comment about bills without a change record being skipped with no log entry stays true.

A test should cover these cases. A batch with one employee-less bill that has no change record must still assemble the other bills. An employee-less bill that has a change record must fail with a `KDBizException` naming its billno. An empty or null config list must only fail when some bill needs assembly. When no bill has an employee, `getDispatchInfos` must not be called. Two bills with the same employee should lead to a single id in the filter.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -54,20 +57,32 @@
         Map<Long, DynamicObject> affRecordMap = ChgRecordOpHelper.getChgRecords();
         DispatchEffectService.getInstance().updateDispatchBill(Arrays.asList(dataEntities));
         int length = dataEntities.length;
+        if (length == 0) {
+            LOGGER.info("DispatchEffectOp beforeExecuteOperationTransaction end, no bills");
+            return;
+        }
 
         // 查询派遣信息的模型配置及员工的派遣信息
         List<Map<String, Object>> models = HRPIEmployeeModelConfigServiceHelper.queryConfigByEntityNumberList(
             Collections.singletonList("hrpi_dispatchinfo"));
-        // Each bill needs bb_em_tid set. The employee ids feed one in filter on employee.id, so
-        // dispatch info for all bills is fetched in a single query.
+        // The model config is only needed by bills that have a change record, so a missing config
+        // is reported in the loop below instead of failing bills that skip assembly.
+        Map<String, Object> dispatchModel = (models == null || models.isEmpty()) ? null : models.get(0);
+        // Bills without bb_em_tid contribute no employee id and duplicate ids are dropped. The ids
+        // feed one in filter on employee.id, so dispatch info for all bills is fetched in a single
+        // query, which is skipped when no bill has an employee.
         List<Long> empIdList = Arrays.stream(dataEntities).map(data -> data.getDynamicObject("bb_em_tid"))
-                .map(emp -> emp.getLong("id")).collect(Collectors.toList());
-        Map<Long, DynamicObject> dispatchInfos = IDispatchHRPIService.getInstance()
-                .getDispatchInfos(new QFilter[]{new QFilter("employee.id", "in",empIdList)});
+                .filter(Objects::nonNull).map(emp -> emp.getLong("id")).distinct()
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> dispatchInfos;
+        if (empIdList.isEmpty()) {
+            LOGGER.warn("DispatchEffectOp no bill has bb_em_tid, dispatch info query skipped");
+            dispatchInfos = new HashMap<>();
+        } else {
+            dispatchInfos = IDispatchHRPIService.getInstance()
+                    .getDispatchInfos(new QFilter[]{new QFilter("employee.id", "in", empIdList)});
+        }
 
-        if (dataEntities.length == 0) {
-            return;
-        }
         for (int index = 0; index < length; index++) {
             DynamicObject effectRegBill = dataEntities[index];
             long affRecord = effectRegBill.getLong("affrecord");
@@ -75,8 +90,18 @@
             if(affRecordMap == null || affRecordMap.get(affRecord) == null){
                 continue;
             }
+            if (effectRegBill.getDynamicObject("bb_em_tid") == null) {
+                throw new KDBizException(String.format(
+                    "Dispatch bill %s has no employee, effect data cannot be assembled.",
+                    effectRegBill.getString("billno")));
+            }
+            if (dispatchModel == null) {
+                throw new KDBizException(String.format(
+                    "Model configuration of hrpi_dispatchinfo is missing, dispatch bill %s cannot take effect.",
+                    effectRegBill.getString("billno")));
+            }
             // 组装生效回传数据
-            DispatchEffectService.getInstance().assembleAgreeHpfsParam(effectRegBill, affRecordMap.get(affRecord), models.get(0), dispatchInfos);
+            DispatchEffectService.getInstance().assembleAgreeHpfsParam(effectRegBill, affRecordMap.get(affRecord), dispatchModel, dispatchInfos);
             LOGGER.info("RegEffectServiceImpl.assembleHpfsParam affRecord={}", affRecord);
         }
         LOGGER.info("DispatchEffectOp beforeExecuteOperationTransaction end");
